When the video course list fails to load, the progress dialog closes, a toast appears briefly, and the user is left on a screen with no courses and no way to ask for them again. The only way forward is to leave and reopen the screen. After a failed load, the screen should keep the connection message visible and let the user try again in place with the same filters. It should also try again by itself when the user returns to it, for example after switching the network on. A list that has loaded must not be fetched again on return.

The failure path on this screen is a dead end. The runnable that onFailure posts to the main thread does two things: it dismisses progressDialog and shows conn_error as a toast. Nothing there keeps a trace of the failure, and nothing gives the user anything to act on. Once the toast fades, the screen no longer says that something went wrong.

The class comment makes clear how much funnels into that path: connection errors, non-2xx codes and runtime parse errors all go through onFailure. Many of those are passing conditions, such as a lost signal or a server that is briefly unwell, where a second attempt a few seconds later has a good chance. The request itself starts in one place, at the end of initDatas, so a load happens once per activity instance and a failure is final for that instance.

What I need is small: remember that the last load failed, show a control while that is so, and have one way to start the load again. The filters are no obstacle. teachingType and groupId are fields that initDatas fills from the intent before it calls requestHttp, so calling requestHttp again later works from the same values. The home screen opens this activity with a teaching type and a group id, and a user who retries should stay inside that group.

For the control I choose a button laid over the content with addContentView. A dialog is the obvious rival, since the class already imports one kind, but a dialog blocks the rest of the screen, and a failed list is no reason to stop someone from moving on to search or to the paid courses. It also ties a window to the activity, and a failure that arrives after the activity is gone would then try to show a window that no longer has a home. Changing the visibility of a view has neither problem.

The other candidate is to put a placeholder row into recyclerView through a second adapter. That would make the list's adapter mean two different things depending on state, and it needs a view holder class for a single label. Keeping the button separate leaves the list to hold courses only. The button is created in initView right after initRecycler and starts as GONE, so a load that succeeds first time looks as it does today.

The button text joins conn_error and a short retry hint on a second line. The toast stays, because it is the immediate signal, but it disappears, and a bare retry button would not explain itself to someone who looked away. The hint is a constant in the class. A string resource would be the tidier home for it, and moving it there later is easy, but I want this to stay within the one class.

The second trigger is coming back to the screen. Someone who sees a connection error often goes to the system settings, switches the network on and returns, and at that moment the right action is plain. onRestart is the right hook because it runs only when a stopped activity comes back, not on first creation, so it cannot collide with the request from initDatas. onResume would also run during the first launch and after brief pauses, and would need extra state to tell those apart.

Both triggers go through reloadCourses, which returns at once unless loadFailed is set. That check does two jobs. It keeps a successful list from being fetched again whenever the user comes back from another screen, and it keeps attempts from overlapping: the flag is cleared before the new request goes out, so a fast second tap or a return in the middle of a retry does nothing. Only another failure sets the flag again.

Threading stays simple. loadFailed and the button are touched only on the main thread: showRetryButton is called from the runnable that already dismisses the dialog there, and the click listener and onRestart are main-thread callbacks by nature. No volatile field or lock is needed. Calling showRetryButton last in that runnable also leaves the order of the existing dismiss and toast as it is.

As a first example, take a launch where the server answers 500. By the class comment this reaches onFailure. Under the present lines the dialog closes, the toast shows, and that is the end. Under the new lines the same two things happen, then loadFailed becomes true and the button becomes visible. A tap sets loadFailed to false, hides the button, shows progressDialog again and calls requestHttp. If that attempt fails too, the user is back at the same button with the same choice, with no limit on tries.

As a second example, take a launch that succeeds, after which the user opens a course and comes back. loadFailed is still false, its default, so onRestart calls reloadCourses and that returns on its first line. No request goes out, no dialog flashes, and the list is left alone. That is the case I most want to protect, because an unconditional reload on return would probably reset the scroll position every time.

There are some edges to consider. A failure may arrive while the activity is stopped; the runnable still runs, the flag is set, and the return then triggers a fresh attempt, which is what the user would want. A retry that succeeds needs no extra step to hide the button, since reloadCourses hid it before asking. If the activity is destroyed and created anew, the new instance loads from initDatas as usual, so the flag does not need to be saved.

I deliberately do not retry on a timer or in a loop after a failure. The failure path also covers replies that cannot be parsed, and repeating those unattended would only load the server without helping anyone. One attempt per user action or per return is predictable and easy to reason about. The class comment at the top describes the failure path in full, so it has to mention the button and the second attempt as well.

Tests should pin down the behaviour from the outside. After a failed reply the button is visible and the toast still appears; tapping it sends exactly one more request with the same fields and hides it; a second tap before the answer sends nothing. Stopping and restarting the activity after a failure sends one request, and doing the same after a success sends none. The existing tests build the activity with Robolectric and call searchVideo and moneyLesson directly, and neither of those calls depends on the new state.

@@ -5,7 +5,8 @@
  * reply is parsed on the callback thread into iDataBean, and MSG_FILL_DATA hands that list to
  * mHandler, which builds the adapter and click handling on the main thread. Connection errors,
  * non-2xx codes and runtime parse errors all go through onFailure, which dismisses the progress
- * dialog and shows a toast.
+ * dialog, shows a toast and reveals a retry button. Tapping that button, or coming back to the
+ * screen after a failed load, sends the same request again through reloadCourses.
  */
 package com.selretra.eduorgnazition.home.activity;
 
@@ -16,8 +17,12 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
 import com.selretra.eduorgnazition.R;
@@ -48,7 +53,13 @@
     private final int MSG_FILL_DATA = 2000;
     private final String sort = "sellCount";
     private final String status = "2";
+    private final String RETRY_TEXT = "点击重新加载";
     private RecyclerView recyclerView;
+    private Button retryButton;
+    /**
+     * True from a failed load until the next attempt starts. Only touched on the main thread.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -86,6 +97,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         initRecycler(recyclerView, new LinearLayoutManager(this));
 
+        //加载失败时的重试按钮
+        initRetryButton();
+
     }
 
     @Override
@@ -93,6 +107,62 @@
         teachingType = getIntegerExtra("teachingType", null);
         groupId = getStringExtra("groupId", null);
 
+        requestHttp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the meantime; this does nothing when the
+        // list has loaded or a request is still running.
+        reloadCourses();
+    }
+
+    /**
+     * 创建重试按钮，默认隐藏
+     */
+    private void initRetryButton() {
+        retryButton = new Button(this);
+        // The toast fades after a moment, so the button repeats its text above the retry hint.
+        retryButton.setText(getString(R.string.conn_error) + "\n" + RETRY_TEXT);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCourses();
+            }
+        });
+
+        // The button lies over the inflated layout, centred, and leaves the rest of the screen
+        // usable while it is shown.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryButton, params);
+    }
+
+    /**
+     * 加载失败后显示重试按钮
+     */
+    private void showRetryButton() {
+        loadFailed = true;
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败后使用相同条件重新请求
+     */
+    private void reloadCourses() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so a second tap cannot start a parallel one.
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        // initView shows the dialog for the first load; every later attempt shows it here.
+        progressDialog.show();
         requestHttp();
     }
 
@@ -122,6 +192,7 @@
                     public void run() {
                         progressDialog.dismiss();
                         toastUtils(getString(R.string.conn_error));
+                        showRetryButton();
                     }
                 });
             }
